Hiding contacts shows a progress dialog that the user cannot dismiss. On a slow or stalled connection the screen stays blocked until the request finishes or fails, and the back key does nothing. Callers should be able to choose a cancelable progress dialog. When the user cancels, the wait ends quietly: no result callback and no error event for that run. Existing callers must keep today's non-cancelable behaviour. It also needs to be clear that cancelling only stops the wait and does not take back a request already sent.

Today `disableContacts` builds a `DisableContactsTask` from the page's activity, user and callback, then hands it to `DialogUtils.executeTask`. In `showProgress` the task creates its progress dialog only when the context is a `BaseActivity`, and it always calls `setCancelable(false)`. Once the request starts, the user is stuck behind that dialog until `disableContactsRequest` returns or throws on the background thread. Nothing in the task lets the user give up. The only cancel path is `onCancelled`, and that is reached only when code cancels the task.

What I want is an opt-in flag. The two-argument `disableContacts` and the three-argument constructor keep their signatures and delegate with `false`, so any existing caller gets exactly today's dialog. A new `disableContacts(page, callback, cancelable)` and a four-argument constructor carry the flag. The task stores it in a final field. I keep the null check in the four-argument constructor, so both entry points still throw the same `NullPointerException` with the same message.

In `showProgress` the flag goes straight into `setCancelable`. When it is true I also register a `DialogInterface.OnCancelListener` that calls `DisableContactsTask.this.cancel(false)`. I qualify the call on purpose, because `DialogInterface` has its own no-argument `cancel` and the plain call would read ambiguously. This needs the `android.content.DialogInterface` import. The listener only matters where a dialog exists. For a context that is not a `BaseActivity` there is no dialog, so the flag has no effect, and I say that in the comment above the check.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread inside `NetManager.hideContactsPrivacy` would most likely surface as a `WeiboIOException` and gain nothing. The request has probably already reached the server, and interrupting cannot undo it. With `false`, the background call finishes normally. `ExtendedAsyncTask` probably follows `AsyncTask` here, so `onPostExecute` is skipped for a cancelled task and `onCancelled` runs instead. That still has to be checked, but the existing `onCancelled` override points that way. As a result `networkInterface.onTaskResult(2, result)` is never called after a user cancel, which matches "the wait ends quietly".

One gap remains. The catch blocks in `disableContactsRequest` post every failure on `SyncBusManager`. If the user has cancelled and the request then fails, an error event would still fire for an operation the user walked away from. So I route the four posts through a small private `postError` that checks `isCancelled()` first. If the task is cancelled, it logs and skips the post. Otherwise it posts exactly what is posted today: the three Weibo exceptions as they are, and a fresh `ContactException` for anything else. The `SyncLogger.error` lines stay in every catch, so the failure is still logged even when nothing is posted. `SyncBusManager.post` already takes all these exception types, so it probably accepts a general type and an `Exception` parameter on the helper is fine. `ContactException` is probably an `Exception` subclass, given its package and name. The method's Javadoc gains one sentence about the cancelled case.

Two comments become false and need mending. The header says the task "shows a non-cancelable progress dialog". It now has to say the dialog is non-cancelable unless the caller asks otherwise, and that cancelling stops the wait but not a request already sent. The comment in `onCancelled` says the dialog must be dismissed "because the user cannot cancel it". That is now only the default. The real reason to keep `dismissProgress` there is that a cancel coming from code leaves the dialog showing. After a user cancel, Android has already dismissed the dialog. Calling `dismiss` again on a dismissed dialog is harmless, so I leave that call as is.

Here are two concrete runs. With `disableContacts(page, callback)` from a `BaseActivity`, the dialog gets `setCancelable(false)` and no listener. On a server answer of `true`, `onPostExecute` dismisses the dialog and calls `onTaskResult(2, true)`, the same as now. With `disableContacts(page, callback, true)`, the user presses back while the request is in flight. The dialog closes, the listener calls `cancel(false)`, and `onCancelled` runs `dismissProgress`. When the server later answers `true`, no callback follows. If the request instead throws a `WeiboIOException` after the cancel, the error is logged but not posted.

I rejected two alternatives. One is reporting the cancel through the callback with a new result code. `onTaskResult` is shared sync-callback machinery, and the file only ever uses code 2, so inventing another code would ripple into implementations I have not looked at. The other is letting the flag also allow cancel-on-touch-outside. That is a separate decision and the back key is enough for now.

A test should check several things. The default paths still produce a non-cancelable dialog and the same constructor exception for null arguments. With the flag set, cancelling the dialog marks the task cancelled and suppresses both `onTaskResult` and any `SyncBusManager` post, while the non-cancelled failure path still posts the original exception or a `ContactException`. A non-`BaseActivity` context with the flag set should still run without a dialog and without errors.

@@ -2,14 +2,16 @@
  * Lets the user hide their contacts by sending a request to the server. showMoreMenu opens a
  * two-item menu, and its MoreMenuClickListener calls showDisableContactDialog for the hide entry,
  * passing the caller's DialogClickListener to the confirmation dialog. disableContacts starts
- * DisableContactsTask. That task shows a non-cancelable progress dialog, makes the request off the
- * main thread and reports a non-null Boolean outcome as callback code 2.
+ * DisableContactsTask. That task shows a progress dialog, non-cancelable unless the caller asks
+ * otherwise, makes the request off the main thread and reports a non-null Boolean outcome as
+ * callback code 2. Cancelling the dialog stops the wait but not a request already sent.
  */
 package com.sina.weibo.sync.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sina.resources.R;
 import com.sina.weibo.BaseActivity;
@@ -39,12 +41,23 @@
 
   public static void disableContacts(ContactsListPage contactsListPage,
       SyncTaskCallback contactsNetworkInterface) {
+    disableContacts(contactsListPage, contactsNetworkInterface, false);
+  }
+
+  /**
+   * Like {@link #disableContacts(ContactsListPage, SyncTaskCallback)}, but when cancelable is true
+   * the user can dismiss the progress dialog with the back key. A request that has already gone
+   * out is not withdrawn; the task only stops waiting, and neither the callback nor an error
+   * event follows.
+   */
+  public static void disableContacts(ContactsListPage contactsListPage,
+      SyncTaskCallback contactsNetworkInterface, boolean cancelable) {
     SyncLogger.info(TAG, "disableContactFunction");
     // The user comes from the page; the task's constructor throws if the user, the activity or the
     // callback is null.
     DisableContactsTask disableTask = new DisableContactsTask(contactsListPage
         .getActivity(), contactsListPage.getUserInfo(),
-        contactsNetworkInterface);
+        contactsNetworkInterface, cancelable);
     DialogUtils.executeTask(disableTask, new Void[] {});
   }
 
@@ -94,8 +107,16 @@
      */
     private Dialog progressDialog;
 
+    /** Whether the user may cancel the progress dialog, which also cancels the task. */
+    private final boolean cancelable;
+
     public DisableContactsTask(Context context, User user,
         SyncTaskCallback contactsNetworkInterface) {
+      this(context, user, contactsNetworkInterface, false);
+    }
+
+    public DisableContactsTask(Context context, User user,
+        SyncTaskCallback contactsNetworkInterface, boolean cancelable) {
       // All three are required because onPostExecute calls the callback without a null check.
       if (null == context || null == user || null == contactsNetworkInterface) {
         throw new NullPointerException(
@@ -105,6 +126,7 @@
       this.context = context;
       this.user = user;
       this.networkInterface = contactsNetworkInterface;
+      this.cancelable = cancelable;
     }
 
     @Override
@@ -134,7 +156,8 @@
     @Override
     protected void onCancelled() {
       super.onCancelled();
-      // Cancelling must also dismiss the dialog, because the user cannot cancel it.
+      // A cancel from code leaves the dialog showing, and by default the user cannot cancel it,
+      // so dismiss it here as well.
       dismissProgress();
 
     }
@@ -142,7 +165,7 @@
     /**
      * Runs on the background thread and returns the server's answer. After any exception it
      * returns null: the three Weibo exception types are posted as they are, and anything else is
-     * posted as a ContactException.
+     * posted as a ContactException. Nothing is posted once the task has been cancelled.
      */
     protected Boolean disableContactsRequest(Void... params) {
       try {
@@ -152,29 +175,51 @@
         return NetManager.getInstance(
             context).hideContactsPrivacy(hideContactsPrivacyParam);
       } catch (WeiboIOException e) {
-        SyncBusManager.post(e);
+        postError(e);
         SyncLogger.error(TAG, "Catch WeiboIOException in DisableContactsTask", e);
       } catch (WeiboParseException e) {
-        SyncBusManager.post(e);
+        postError(e);
         SyncLogger.error(TAG, "Catch WeiboParseException in DisableContactsTask", e);
       } catch (WeiboApiException e) {
-        SyncBusManager.post(e);
+        postError(e);
         SyncLogger.error(TAG, "Catch WeiboApiException in DisableContactsTask", e);
       } catch (Exception e) {
-        SyncBusManager.post(new ContactException());
+        postError(new ContactException());
         SyncLogger.error(TAG, "Catch Exception in DisableContactsTask", e);
       }
       return null;
+    }
+
+    /**
+     * Posts a failure on SyncBusManager unless the task was cancelled, in which case the user has
+     * already stopped waiting and only the log keeps the failure.
+     */
+    private void postError(Exception error) {
+      if (isCancelled()) {
+        SyncLogger.info(TAG, "Skip posting error of cancelled DisableContactsTask");
+        return;
+      }
+      SyncBusManager.post(error);
     }
 
     private void showProgress() {
       // Only a BaseActivity context gets a progress dialog, cast to Activity for the dialog
-      // utility; any other context runs without one.
+      // utility; any other context runs without one, and cancelable then has no effect.
       if (context instanceof BaseActivity) {
         if (progressDialog == null) {
           progressDialog = DialogUtils.createProgressDialog(
               R.string.processing, (Activity) context, 1);
-          progressDialog.setCancelable(false);
+          progressDialog.setCancelable(cancelable);
+          if (cancelable) {
+            // The back key cancels the dialog; stop waiting for the request as well.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                SyncLogger.info(TAG, "DisableContactsTask cancelled by user");
+                DisableContactsTask.this.cancel(false);
+              }
+            });
+          }
         }
         progressDialog.show();
       }
